When two neighbouring corners together are larger than the side between them, the straight side is still given a positive length, as if there were a gap to fill. The outline then runs past the corner's end, away from where the next corner begins. Such a side should have no length, so that strokes and shadows show no stray segment. Sides with a real gap must keep their present length.

The side length is the hypot of the difference between this corner's mapped end and the next corner's mapped start, less 0.001 and held at zero or above. A hypot carries no direction. It reports how far apart the two points are, but not whether the next start lies ahead of the end on the clockwise walk or behind it. The clamp with Math.max looks like protection against the second case, yet it only catches points that practically coincide, because the distance itself never goes below zero.

Take a rectangle of 200 by 100 with corners of 60 on the right side. The top right corner ends at (200, 60) and the bottom right one starts at (200, 40), so they overlap by 20. The present expression gives 19.999, and a side of that length, laid downwards from (200, 60), reaches almost to (200, 80), where neither corner has any business being. The outline then has to come back up to (200, 40). Filling probably hides this, since the detour encloses no area, but a stroke would draw it, and a shadow recorded for the side would probably cover it too. With the new lines the vertical advance is 40 - 60 = -20, so the length is 0. For the ordinary case, an end at (200, 10) and a next start at (200, 90), the advance is 80 and the length stays 79.999.

I want the sign from the direction in which each side runs: down on the right, left along the bottom, up on the left, right along the top. That is one coordinate difference per index, which fits in a small helper, getSideLength. When the advance is zero or negative it returns zero; otherwise it returns the same hypot expression as today. I keep the hypot instead of returning the advance itself, because a corner treatment may end slightly off the side's line, and those lengths should not shift while there is a real gap.

Two other routes are less attractive. A negative length would carry the side back to the next start, but whatever consumes the side would then have to cope with a line running backwards, and I would have to check that for shadows. Shrinking the corners until they fit would change their shape, which is a decision about corner sizes and not about the side between them. Zero is already a possible result of the clamp, so nothing downstream meets a new kind of value. The overlapping corners themselves still cross; only the extra segment goes away.

A test should cover all four directions, since a swapped sign on one side would collapse a perfectly good side to nothing. For the bottom, an end at x = 80 with a next start at x = 120 gives 39.999 today and should give 0, while 190 and 10 should keep giving 179.999. Corners that meet exactly should give 0 as they do now. One off-line case belongs there as well: with no advance but a sideways offset, the length becomes 0 where it used to be that offset less 0.001.

@@ -160,9 +160,9 @@
             this.edgeMatrices[nextIndex].mapPoints(nextStart);
             final float[] mappedNextStart = this.tempPoints2;
             // Side length is the gap between this corner's mapped end and the next corner's mapped
-            // start, less 0.001 and never negative. An end at (200, 10) and a next start at (200,
-            // 90) give 79.999.
-            final float edgeLength = Math.max((float)Math.hypot(endX - mappedNextStart[0], mappedEnd[1] - mappedNextStart[1]) - 0.001f, 0.0f);
+            // start, less 0.001, or zero when the two corners overlap along the side. An end at
+            // (200, 10) and a next start at (200, 90) give 79.999; (200, 60) and (200, 40) give 0.
+            final float edgeLength = getSideLength(j, endX, mappedEnd[1], mappedNextStart[0], mappedNextStart[1]);
             final float[] edgeEnd = this.tempPoints;
             final ShapePath edgeEndShape = this.edgePaths[j];
             edgeEnd[0] = edgeEndShape.endX;
@@ -218,6 +218,36 @@
     }
 
     /**
+     * Length of the straight side that leaves the corner at index and runs clockwise to the next
+     * corner's start. It is zero when that start does not lie ahead of the corner's end, as happens
+     * when two corners together are larger than the side between them.
+     */
+    private static float getSideLength(final int index, final float endX, final float endY, final float nextStartX, final float nextStartY) {
+        // Signed distance along the direction in which the side runs.
+        final float advance;
+        if (index == 0) {
+            // Right side, running down.
+            advance = nextStartY - endY;
+        }
+        else if (index == 1) {
+            // Bottom side, running left.
+            advance = endX - nextStartX;
+        }
+        else if (index == 2) {
+            // Left side, running up.
+            advance = endY - nextStartY;
+        }
+        else {
+            // Top side, running right.
+            advance = nextStartX - endX;
+        }
+        if (advance <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.max((float)Math.hypot(endX - nextStartX, endY - nextStartY) - 0.001f, 0.0f);
+    }
+
+    /**
      * Intersects path with the mapped path of the corner at index. path is replaced by that
      * intersection, so a caller checking two corners passes the already-intersected path to the
      * second check.
